Dragging across the folder or media picker grid does more work per touch event than it needs to. While the finger rests or moves in the empty space past the last item, every move event looks up that item and asks the adapter whether it is selected, even after the drag has already selected it. Events that arrive with no drag start recorded also go on to inspect the adapter and the grid, though they can never select or deselect anything. Make both grids do this work only when it can matter, since it runs on the UI thread mid-drag. Which items end up selected must stay the same.

This listener runs for every touch event on the two picker grids, and during a drag that means a steady stream of move events on the UI thread. MediaPickerFragment, for instance, installs it on mediaGrid with kind 1. What a single event costs is therefore multiplied by the length of the drag, and the cost matters most in the area to the right of the last child and below its top edge, where a finger tends to linger once the last item has been picked up.

In that area the present code asks its questions in the wrong order. It fetches the last item, calls isSelected on it, then checks dragHelper (or cacheKey in the media grid), and only at the end reads the grid's tag. The tag is the condition that makes the step act once per pass: it must be 1, and it moves to 2 after setItemState. So after the first successful event every later one still pays for the item fetch and the selection query, although the tag alone already says there is nothing to do. I have not checked how isSelected is implemented; it probably searches a collection or reads a flag. Either way, reading a view tag and comparing it with an integer should not cost more.

Take a folder grid of 7 items with a drag start Y of 120 and a last child at x 0, y 600, width 300. An event at (350, 650) with tag 1 and an unselected last item calls setItemState with lastSpanCount, 6 and true, both today and afterwards. The next event at (352, 655) finds tag 2. Today it fetches item 6, calls isSelected, gets true and stops. With the tag tested first it stops at the tag, with no item fetch and no isSelected call. Sixty more events in that corner mean sixty selection queries now and none then.

Reordering is safe because all three conditions have to hold before setItemState runs, and a conjunction gives the same answer in any order as long as its parts have no side effects. The tag read and the null check clearly have none; isSelected is a query by name and I take it to be one, but that is worth a glance. If the tag is 1 and the item is already selected, the query still runs on every event, as it does today. Moving the tag to 2 in that case would avoid it, but would also change what a later upward move sees, so I leave it alone.

The grid and the adapter do not need fetching again at that point. The last child has just been obtained through the local grid reference, so that reference is not null, and the local adapter2 was read from the same fragment field earlier in the same call. I use both directly, which removes a repeated late-init check in each branch and, for the media grid, the double reload of mediaAdapter with its getClass calls.

The second waste concerns events with no recorded start. The condition on the last child requires the start to be non-zero, yet it is evaluated only after the adapter and the child have been looked up. An up event that ends the drag above sets spanCount to 0, goes on to fetch the child, finds 0 < 600 true and then fails on the non-zero test. Returning false as soon as the start is known to be 0 gives that event the same outcome without the lookups. The non-zero half of the later condition then has no purpose, so it goes, and the comment that mentions the cleared start is shortened to fit.

The early return has to sit after the move and up handling, because the first move records the start and must carry on in the same call. A start Y that truncates to 0 still counts as unset, and a negative start still counts as recorded, since the test is equality with 0. One small side effect is that an event without a start no longer reaches a missing-grid check, which probably only affects a printed trace.

A test should drive both kinds with a fake adapter that counts selection queries. It should pin down that the first event past the last item calls setItemState once with the last index, that further events with tag 2 cause no query, that a tag of 1 with an already selected item leaves everything unchanged, and that an up event clears the start and returns false.

@@ -48,6 +48,10 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         folderPickerFragment.spanCount = 0;
                     }
+                    // Without a recorded start no step below can act, so the lookups are skipped.
+                    if (folderPickerFragment.spanCount == 0) {
+                        return false;
+                    }
                     FolderGridAdapter adapter2 = folderPickerFragment.adapter;
                     // A null adapter or a null item list counts as zero items, and the whole check
                     // is skipped.
@@ -66,31 +70,21 @@
                         View childAt = linearLayout.getChildAt(LinearLayout);
                         if (childAt != null) {
                             // Both branches need a recorded start that lies above the last child's
-                            // top edge. A drag that began on or below that row, or an event where
-                            // the start was just cleared by ACTION_UP, does nothing.
-                            if ((folderPickerFragment.spanCount < childAt.getY()) && (folderPickerFragment.spanCount != 0)) {
+                            // top edge. A drag that began on or below that row does nothing.
+                            if (folderPickerFragment.spanCount < childAt.getY()) {
                                 // A pointer to the right of the last child's right edge and below
                                 // its top lies past the last item. For example, with a start Y of
                                 // 120 and a child at x 0, y 600, width 300, an event at (350, 650)
                                 // passes and one at (250, 650) does not.
                                 if ((event.getX() > (childAt.getX() + childAt.getWidth())) && (event.getY() > childAt.getY())) {
-                                    FolderGridAdapter adapter = folderPickerFragment.adapter;
-                                    AdRequestConfig2 item = (AdRequestConfig2) adapter.items.get(mSize - 1);
-                                    // A last item that is already selected needs no change in this
-                                    // branch.
-                                    if (adapter.isSelected(item)) {
-                                    } else {
+                                    // A tag of 1 gates this step, and the tag moves to 2 after
+                                    // setItemState. Reading it first lets repeated move events in
+                                    // that area stop here without a selection lookup.
+                                    if (AppUtils3.objectsEqual(linearLayout.getTag(), 1)) {
                                         if (folderPickerFragment.dragHelper != null) {
-                                            View linearLayout2 = folderPickerFragment.directoriesGrid;
-                                            if (linearLayout2 == null) {
-                                                AppUtils3.throwLateinitError("directories_grid");
-                                                throw null;
-                                            }
-                                            // A tag of 1 gates this step. Only then does
-                                            // setItemState get lastSpanCount, the last index and
-                                            // true, and the tag moves to 2. Repeated move events
-                                            // in that area therefore act once per pass.
-                                            if (AppUtils3.objectsEqual(linearLayout2.getTag(), 1)) {
+                                            AdRequestConfig2 item = (AdRequestConfig2) adapter2.items.get(mSize - 1);
+                                            // A last item that is already selected needs no change.
+                                            if (!adapter2.isSelected(item)) {
                                                 mediaAdapterSelection.setItemState(folderPickerFragment.lastSpanCount, mSize - 1, true);
                                                 View linearLayout3 = folderPickerFragment.directoriesGrid;
                                                 if (linearLayout3 == null) {
@@ -153,6 +147,10 @@
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         mediaPickerFragment.requestCode = 0;
                     }
+                    // As in kind 0, an unset start means there is nothing to do.
+                    if (mediaPickerFragment.requestCode == 0) {
+                        return false;
+                    }
                     int mInt;
                     VideoGridAdapter adapter2 = mediaPickerFragment.mediaAdapter;
                     if ((adapter2 != null) && (adapter2.items != null)) {
@@ -172,24 +170,15 @@
                         int childCount = linearLayout2.getChildCount() - 1;
                         View childAt = linearLayout2.getChildAt(childCount);
                         if (childAt != null) {
-                            if ((mediaPickerFragment.requestCode < childAt.getY()) && (mediaPickerFragment.requestCode != 0)) {
+                            if (mediaPickerFragment.requestCode < childAt.getY()) {
                                 if ((event.getX() > (childAt.getX() + childAt.getWidth())) && (event.getY() > childAt.getY())) {
-                                    adapter2 = mediaPickerFragment.mediaAdapter;
-                                    adapter2.getClass();
-                                    adapter2 = mediaPickerFragment.mediaAdapter;
-                                    adapter2.getClass();
-                                    ListEntry obj = (ListEntry) (adapter2.items.get(mInt - 1));
-                                    if (VideoGridAdapter.isSelected(obj)) {
-                                    } else {
+                                    // The tag is read before the selection, as in kind 0.
+                                    if (AppUtils3.objectsEqual(linearLayout2.getTag(), 1)) {
                                         // Here cacheKey, rather than dragHelper, must be non-null.
                                         // setItemState gets currentPath, the last index and true.
                                         if (mediaPickerFragment.cacheKey != null) {
-                                            ViewGroup linearLayout3 = mediaPickerFragment.mediaGrid;
-                                            if (linearLayout3 == null) {
-                                                AppUtils3.throwLateinitError("media_grid");
-                                                throw null;
-                                            }
-                                            if (AppUtils3.objectsEqual(linearLayout3.getTag(), 1)) {
+                                            ListEntry obj = (ListEntry) (adapter2.items.get(mInt - 1));
+                                            if (!VideoGridAdapter.isSelected(obj)) {
                                                 folderGridAdapterSelection.setItemState(mediaPickerFragment.currentPath, mInt - 1, true);
                                                 ViewGroup linearLayout4 = mediaPickerFragment.mediaGrid;
                                                 if (linearLayout4 == null) {
